Once a user has edited the settings of a classification algorithm in the wizard, the algorithm step offers no way back to the starting values. Refreshing a new model keeps the edits. The step should be able to put the selected algorithm's settings back to what a new model starts with, including any activity options, leaving the selection and the other algorithms' settings alone. A button for it in the panel is separate work.

For a new model, loadNew first looks at the options from the browser context. Activity options of a matching kind replace the support vector machine settings, and then the four getters run. Those getters create defaults only where no settings exist yet, so whatever the user has typed survives a refresh, except for support vector machine settings that the options replace. That is deliberate and worth keeping. It does mean that nothing here takes a user who has spoiled, say, the decision tree settings back to the starting point, short of retyping every value.

I want a public operation on the step state that acts on the selected algorithm only. Making refreshNew discard everything would be shorter, but it would throw away edits that are kept on purpose today, and for all four algorithms at once. Copying default numbers into the new method would be worse, because the getters already own them and the two sets could drift apart. Clearing the field is enough: the next getter call finds no settings and creates the defaults again.

The support vector machine needs more than that. From an activity its starting values are the options, not the plain defaults, so clearing alone would lose the complexity factor or the outlier rate. I therefore split the options handling out of loadNew into a private helper that both paths call. loadNew still applies the options first and runs the getters afterwards, so its result does not change. With no matching options the helper does nothing, and the cleared field falls back to the getter's defaults.

Take anomaly detection options with an outlier rate of 0.1, where the user changes the rate to 0.3. Today the only thing in these lines that brings 0.1 back is running the whole load again; with the new method the settings are rebuilt from the options and the rate is 0.1. Now take an edited decision tree with that algorithm selected. Today loadNew calls getDecisionTree, which returns the edited object unchanged. After the restore the same call returns a fresh object with defaults, while edited naive Bayes settings stay as they are. A validated step has to become DIRTY as well, since the values that were checked are no longer the ones in use. I do this even if the values happen to equal the defaults, because comparing them would need knowledge of each settings class.

The settings object is replaced rather than changed in place, so a caller holding the old one must fetch it again; the method comment says so. ClassificationModelBuildBuilder takes the settings through the getters, so it should pick up the restored ones. ClassificationAlgorithmPanel will need its own control and a redisplay, and whether it keeps references to settings objects still has to be checked then. A test should pin down the fresh object for the selected algorithm, the same object for the others, the unchanged selection, the move from VALIDATED to DIRTY, and the support vector machine with and without activity options.

@@ -216,10 +216,32 @@
   }
 
   /**
-   * The settings of every algorithm start from their defaults; those of a
-   * support vector machine from the activity's options, if any.
-   */
-  protected void loadNew() throws Exception
+   * Puts the settings of the selected algorithm back to those a new model starts
+   * from. The selection and the settings of the other algorithms are kept. The
+   * settings object is replaced, so callers must fetch it again from its getter.
+   */
+  public void restoreSelectedDefaults() throws Exception
+  {
+    if (getState() == StepStateType.VALIDATED)
+      setState(StepStateType.DIRTY);
+    // The getter of a cleared settings object creates it again with its defaults.
+    if (isNaiveBayesSelected())
+      m_naiveBayes = null;
+    else if (isAdaptiveNaiveBayesSelected())
+      m_adaptiveBayesNetwork = null;
+    else if (isDecisionTreeSelected())
+      m_decisionTree = null;
+    else
+    {
+      m_supportVectorMachine = null;
+      applyActivityOptions();
+    }
+  }
+
+  /**
+   * Takes the settings of a support vector machine from the activity's options, if any.
+   */
+  private void applyActivityOptions() throws Exception
   {
     Object options = getparentWizardState().getBrowserContext().getOptions();
     // SVM classification options give a settings object with their complexity factor. Anomaly
@@ -234,6 +256,15 @@
         (AnomalyDetectionBuildStepOptions) options, null));
       getSupportVectorMachine().setOutlierRate(((AnomalyDetectionBuildStepOptions) options).getOutliner());
     }
+  }
+
+  /**
+   * The settings of every algorithm start from their defaults; those of a
+   * support vector machine from the activity's options, if any.
+   */
+  protected void loadNew() throws Exception
+  {
+    applyActivityOptions();
     // These getters create defaults only where no settings exist yet. Existing objects, including
     // one just built from options, are kept, so refreshNew keeps the user's edits except for SVM
     // settings that the options replace.
